The post editing screen loses work when Android recreates it, for example on a configuration change, or when the process is reclaimed while the user is in a picker. Images added after the screen opened, their tags and the linked goods all disappear, and an image the user deleted can come back from the launching intent. Please make a half-finished post survive recreation: the same images in the same order, the same tags and label summary, and the same linked goods, both displayed and submitted. Opening the screen fresh must behave as it does now.

The draft lives only in plain instance fields. Image paths collect in imagePaths, tag lists in imageLabels, and the joined goods ids in products, which starts as an empty string. Nothing next to onActivityResult writes any of this to the instance state, so when Android destroys the activity and builds a new one, those fields go back to their initial values. This screen is especially exposed, because adding images and linking goods both send the user to another screen, and that is when a low-memory device is likely to reclaim the process.

What comes back today is only what the launching intent carries, since initData most likely runs again during creation. Suppose the screen opens with a.jpg, the user adds b.jpg and links goods with ids 11 and 12. After recreation the present code ends up with imagePaths holding just a.jpg and products holding an empty string. The user may not notice and could publish a post with one image and no goods. With the state saved, imagePaths is again a.jpg then b.jpg, and products is "11,12".

The second case is subtler. The delete listener removes a path from both imagePaths and imageLabels, but it cannot touch the launching intent. If the user deletes a.jpg and keeps b.jpg, recreation today shows a.jpg again and loses b.jpg. Merging saved images into whatever is already there would bring b.jpg back but leave the unwanted a.jpg in place. So the restore has to clear both collections first and then fill them from the saved copy, which gives b.jpg alone.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initData, which takes no bundle argument. The timing also suits this screen: Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. A picker or processing result that arrives at a recreated screen therefore lands on top of the restored draft, and the existing onActivityResult code adds to the right lists without any change there. A static holder would be simpler to write, but it would not survive process death and would leak one draft into the next.

For the tags I store a nested Bundle with one parcelable list per image path. LabelEntity lists are already passed between screens as parcelable lists, and keying by path matches the shape of imageLabels, so nothing has to be flattened and regrouped. A path with a null list round-trips as null, exactly as the map would hold it. The label summary is not saved at all, because showLabels derives it from the two collections and can simply run again after they are filled.

The goods need three values: goodsList, so the picker can still open with the current selection; products, because submitPost sends it; and the names shown in goodsView, because a plain TextView does not keep its text by default. I could save only the list and rebuild both strings, but that means pulling the joining code out of the result handling for no visible gain. Saving the strings beside the list keeps them consistent and also puts back whatever goodsView displayed before any goods were picked. The field comment on products says it is rebuilt on each picker result, so it should now mention the restore as well.

The saved path list is a copy. On a configuration change the bundle can be handed over in memory, and without the copy the old and new activity instances could share one list while an upload started by the old one is still reading it. The data stays small, since it is paths and tag fields rather than bitmaps. The typed text is not handled here: Android restores an EditText with an id through the super calls. An upload already running across recreation is a separate question that I leave as it is.

A test should build a screen with two images and two goods, recreate it from its saved state, and check the order of the paths, the tag lists, the summary and the shown goods names. A second test should delete the launch image before recreating and assert that it stays gone. A third should deliver a processed image after the restore and expect it to follow the saved ones.

@@ -3,7 +3,8 @@
  * the images and submits the post. Images arrive from the launching intent or from a
  * pick-then-process round trip. Each path goes into imagePaths, its tag list goes into
  * imageLabels, and showLabels derives the summary label text from both. Linked goods come back
- * from a goods picker as comma-joined ids and names. Publishing checks network, login, images and
+ * from a goods picker as comma-joined ids and names. Images, tags and goods are kept in the
+ * instance state and put back on recreation. Publishing checks network, login, images and
  * text, then hands imagePaths to the upload tool with uploadCallback, and submitPost builds the
  * request from the shared fields.
  */
@@ -59,6 +60,15 @@
 	private final int thirdCode = 3;
 
 	/**
+	 * Instance state keys of the unfinished post.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_GOODS = "state_goods";
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_GOODS_NAMES = "state_goods_names";
+
+	/**
 	 * 编辑文本框
 	 */
 	private EditText contentEdit;
@@ -84,8 +94,8 @@
 	 */
 	private String labels = "";
 	/**
-	 * Comma-joined sale ids of the linked goods, rebuilt on each goods-picker result and sent
-	 * as-is by submitPost.
+	 * Comma-joined sale ids of the linked goods, rebuilt on each goods-picker result, restored
+	 * with the instance state and sent as-is by submitPost.
 	 */
 	private String products = "";
 	/**
@@ -215,6 +225,42 @@
 				showLabels();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each image's tag list is stored under its path, the same shape as imageLabels.
+		Bundle labelLists = new Bundle();
+		for (String path : imagePaths) {
+			labelLists.putParcelableArrayList(path, imageLabels.get(path));
+		}
+		// The paths are copied, so a recreated screen never shares this instance's list.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imagePaths));
+		outState.putBundle(STATE_LABELS, labelLists);
+		outState.putParcelableArrayList(STATE_GOODS, goodsList);
+		outState.putString(STATE_PRODUCTS, products);
+		outState.putString(STATE_GOODS_NAMES, goodsView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The launching intent may have put its image back already, even one the user deleted, so
+		// the saved images replace the current ones instead of being merged.
+		imagePaths.clear();
+		imageLabels.clear();
+		imagePaths.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+		Bundle labelLists = savedInstanceState.getBundle(STATE_LABELS);
+		for (String path : imagePaths) {
+			ArrayList<LabelEntity> labelList = labelLists.getParcelableArrayList(path);
+			imageLabels.put(path, labelList);
+		}
+		goodsList = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+		products = savedInstanceState.getString(STATE_PRODUCTS);
+		goodsView.setText(savedInstanceState.getString(STATE_GOODS_NAMES));
+		photoFragment.updatePhotos(imagePaths);
+		showLabels();
 	}
 
 	@Override
